The main-menu tests repeat the same few steps almost word for word. Tapping a view by id is spelled out more than ten times. The handed-on picture path is read from the rutaFoto extra in three places, and the check that a crop sits in the temporary folder is written twice. The confirm-panel sequence repeats Done-then-button by hand. All this noise hides what each test checks, and a change to how crops are handed on would need the same fix in several spots. Each repeated step should be written once, every check should stay, and each reopening of the confirm panel should also be verified.

Each test in this class spends most of its lines on mechanics rather than on what it checks. The most common step is `findViewById(id).performClick()` on a menu or filter screen. It appears once per feature button inside the loop of the first test, again for from-camera, twice more for Fast Filter in that test, once in the restart test, and again in each crop test. Each repetition is a full expression that says nothing beyond "tap this button".

The second repeated step is reading the path that a screen hands on. The fast-filter test does `new File(toFilters.getStringExtra("rutaFoto"))` and later `new File(Driver.started(PreviewActivity.class).getStringExtra("rutaFoto"))`. The gallery test does the same with `EditPictureActivity`. The extra name is a string literal spelled three times. A typo in any one of them would only show up as a null path, so it belongs in one place.

The third repeated step is the check that a crop lands in the temporary folder. Two tests write `assertEquals(Driver.folder(R.string.saveFolderTemp), crop.getParentFile())` straight after reading the path. That pairing is a single idea, the crop the menu hands on, and both tests mean exactly it. The preview check compares against `saveFolder` instead, so only the two menu crops share this step.

I plan four small private helpers next to `grantedMenu`. `openMenu` builds the menu and drives it through setup. `grantedMenu` then grants storage and returns `openMenu()`, so the build line exists once, and the first test, which must start without the grant, calls `openMenu` directly. `click(Activity, int)` taps a view by id. `rutaFoto(Intent)` turns the extra into a `File`. `tempCrop(Intent)` calls `rutaFoto`, asserts the temporary folder and returns the file. `click` takes an `Activity` because the taps happen on the menu and on `FastFiltersActivity`, so `android.app.Activity` has to be imported. The restart test taps on `controller.get()`, which also fits that parameter.

I considered a helper that takes the target class and calls `Driver.started` itself. The fast-filter test, however, still needs the intent to open the filters screen through `Driver.open(toFilters)`. Taking the intent keeps that test's flow unchanged and avoids guessing at the exact generic signature of `Driver.started`. I also considered folding the `IMG_` name-pattern check into `tempCrop`. The file's own description only promises that crops are JPEGs in the temporary folder, not that every path uses that naming, so the pattern check stays where it is today, in the fast-filter test alone.

The confirm-panel block has the most awkward repetition. After the Back case it does Done then Cancel, checks the panel is gone, then does Done then Ok and checks again. Both pairs are the same step with a different closing button. A loop over `R.id.imgBtnCancel` and `R.id.imgBtnOk` expresses that once. Inside the loop I also assert `View.VISIBLE` after each Done. Today only the first Done is checked. If the panel failed to reopen after Back, a later `GONE` check would still pass and prove nothing about Cancel or Ok hiding it. The new check makes the `GONE` results after Cancel and Ok meaningful. It loosens nothing, and the order of taps stays Done, Cancel, Done, Ok, so Ok still starts the preview last.

The Back case stays outside the loop. It goes through `onBackPressed` rather than a view, and it carries the extra `isFinishing` check. I leave that check in its current form, since it is not repetition.

As an example, in the fast-filter test the 120x80 red picture is cropped, and today the test reads `toFilters.getStringExtra("rutaFoto")`, builds a `File` and compares its parent with the `saveFolderTemp` folder. With the helper, `tempCrop(toFilters)` does the same three things and hands back the same `File`. The name-pattern assertion then runs on exactly the same object, and the 80x80 size checks after saving still decode the saved file as before. In the gallery test the 60x90 blue picture follows the same path, and the only assertion after it is still the height of 60 from decoding the crop.

As a second example, take the panel. Today the sequence is GONE, Done, VISIBLE, Back, GONE, not finishing, Done, Cancel, GONE, Done, Ok, GONE. After the change it is GONE, Done, VISIBLE, Back, GONE, not finishing, then Done, VISIBLE, Cancel, GONE, then Done, VISIBLE, Ok, GONE. The visibility checks grow by two, and every check that exists today is still made.

The first test's comment says that setup drives the activity through create, start, resume and visible. Now that the build happens in `openMenu`, I reword it to say so, keeping the point that the request made on opening is already recorded. The comment about `assertNotSame` evaluating its first argument first stays as is, because that line is untouched. The loop in that test keeps its array of four feature buttons and only swaps the tap for `click(menu, id)`. The denied-path clicks around the `onRequestPermissionsResult` calls change the same way, so their ordering relative to those calls is preserved.

The restart test still builds its own controller, because it needs to pause, stop and restart. Only its Gallery tap becomes a `click`. The unreadable-picture test swaps its single Fast Filter tap, and its toast and `assertNull(Driver.nextScreen())` checks are untouched.

Beyond the two added `VISIBLE` assertions, nothing observable in the tests changes. No production code is involved, and the names `grantedMenu`, `STORAGE` and the nested shadow stay as they are. Every assertion that exists today is still present, in the same order relative to the taps it follows, so the tests should pass against the same behaviour as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -67,20 +68,45 @@
      */
     private static MainMenuActivity grantedMenu() {
         shadowOf(Driver.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        return openMenu();
+    }
+
+    /**
+     * Builds the menu and drives it through create, start, resume and visible, with whatever
+     * grants are already in place.
+     */
+    private static MainMenuActivity openMenu() {
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
     }
 
+    /** Taps the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The file named by the rutaFoto extra of an intent that hands a picture on. */
+    private static File rutaFoto(Intent handedOn) {
+        return new File(handedOn.getStringExtra("rutaFoto"));
+    }
+
+    /** The crop the menu hands on, checked to lie in the temporary folder. */
+    private static File tempCrop(Intent handedOn) {
+        File crop = rutaFoto(handedOn);
+        assertEquals(Driver.folder(R.string.saveFolderTemp), crop.getParentFile());
+        return crop;
+    }
+
     @Test
     public void storageDenied_buttonsAskAgain_fromButtonsStillCrop_grantOf100Enables() {
-        // setup drives the activity through create, start, resume and visible, so the request made
-        // on opening is already recorded.
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // openMenu drives the activity through create, start, resume and visible, so the request
+        // made on opening is already recorded.
+        MainMenuActivity menu = openMenu();
         PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertArrayEquals(STORAGE, asked.requestedPermissions);
         assertEquals(100, asked.requestCode);
         // Each of the four feature buttons must ask again, open no cropper and start no screen.
         for (int id : new int[]{R.id.imgBtnFastFilter, R.id.imgBtnEditPicture, R.id.imgBtnZoomCamera, R.id.imgBtnGallery}) {
-            menu.findViewById(id).performClick();
+            click(menu, id);
             // assertNotSame evaluates its first argument before the assignment runs. It therefore
             // compares the previous request with the newest one, and moves asked on to the newest
             // for the next pass.
@@ -89,7 +115,7 @@
             assertNull(Driver.nextScreen());
         }
         // The from-camera button still reaches the cropper even though storage is denied.
-        menu.findViewById(R.id.imgBtnFromCamera).performClick();
+        click(menu, R.id.imgBtnFromCamera);
         assertNotNull(Driver.cropper(menu));
 
         // Neither a grant for another request, nor an interrupted request, nor a denial enables.
@@ -97,12 +123,12 @@
         // An empty grant array is what Android delivers when the request was interrupted.
         menu.onRequestPermissionsResult(100, STORAGE, new int[0]);
         menu.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_DENIED});
-        menu.findViewById(R.id.imgBtnFastFilter).performClick();
+        click(menu, R.id.imgBtnFastFilter);
         assertNull(Driver.cropper(menu));
 
         // Only this combination, code 100 with a granted result, unlocks the feature buttons.
         menu.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_GRANTED});
-        menu.findViewById(R.id.imgBtnFastFilter).performClick();
+        click(menu, R.id.imgBtnFastFilter);
         assertNotNull(Driver.cropper(menu));
     }
 
@@ -114,20 +140,19 @@
         // A full pause, stop and restart, as when the user returns from elsewhere. The grant must
         // be read again on the way back for the Gallery tap to work.
         controller.pause().stop().restart().start().resume();
-        controller.get().findViewById(R.id.imgBtnGallery).performClick();
+        click(controller.get(), R.id.imgBtnGallery);
         Driver.started(GalleryActivity.class);
     }
 
     @Test
     public void fastFilter_savedSquareCrop_grayscaleTap_okSavesGreySquareAndPreviews() throws Exception {
         MainMenuActivity menu = grantedMenu();
-        menu.findViewById(R.id.imgBtnFastFilter).performClick();
+        click(menu, R.id.imgBtnFastFilter);
         // The 120x80 red source must come back as an 80x80 square, per the size checks after
         // saving.
         Driver.crop(menu, Uri.fromFile(Driver.picture(120, 80, Color.RED)));
         Intent toFilters = Driver.started(FastFiltersActivity.class);
-        File crop = new File(toFilters.getStringExtra("rutaFoto"));
-        assertEquals(Driver.folder(R.string.saveFolderTemp), crop.getParentFile());
+        File crop = tempCrop(toFilters);
         // The name must be IMG_, eight digits, an underscore, six digits and .jpg. The name is
         // also the failure message.
         assertTrue(crop.getName(), crop.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
@@ -153,21 +178,23 @@
         // and Back must not leave the screen.
         View panel = filters.findViewById(R.id.llEmergente);
         assertEquals(View.GONE, panel.getVisibility());
-        filters.findViewById(R.id.imgBtnDone).performClick();
+        click(filters, R.id.imgBtnDone);
         assertEquals(View.VISIBLE, panel.getVisibility());
         filters.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(!filters.isFinishing());
-        filters.findViewById(R.id.imgBtnDone).performClick();
-        filters.findViewById(R.id.imgBtnCancel).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        filters.findViewById(R.id.imgBtnDone).performClick();
-        filters.findViewById(R.id.imgBtnOk).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        // Cancel and then Ok are each reached by reopening the panel, and each reopening is
+        // checked too.
+        for (int id : new int[]{R.id.imgBtnCancel, R.id.imgBtnOk}) {
+            click(filters, R.id.imgBtnDone);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            click(filters, id);
+            assertEquals(View.GONE, panel.getVisibility());
+        }
 
         // Ok saves into the save folder, not the temporary one, and the preview gets that file's
         // path.
-        File saved = new File(Driver.started(PreviewActivity.class).getStringExtra("rutaFoto"));
+        File saved = rutaFoto(Driver.started(PreviewActivity.class));
         assertEquals(Driver.folder(R.string.saveFolder), saved.getParentFile());
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         // 80 by 80: the square crop keeps its size through filtering and saving.
@@ -194,12 +221,11 @@
         MainMenuActivity menu = grantedMenu();
         // Edit picture first shows the source choice, with no screen started yet. The target
         // screen it chose must survive the later from-gallery tap.
-        menu.findViewById(R.id.imgBtnEditPicture).performClick();
+        click(menu, R.id.imgBtnEditPicture);
         assertNotNull(Driver.cropper(menu));
-        menu.findViewById(R.id.imgBtnFromGallery).performClick();
+        click(menu, R.id.imgBtnFromGallery);
         Driver.crop(menu, Uri.fromFile(Driver.picture(60, 90, Color.BLUE)));
-        File crop = new File(Driver.started(EditPictureActivity.class).getStringExtra("rutaFoto"));
-        assertEquals(Driver.folder(R.string.saveFolderTemp), crop.getParentFile());
+        File crop = tempCrop(Driver.started(EditPictureActivity.class));
         // Only the height is checked: 60, the shorter side of the 60x90 source.
         assertEquals(60, BitmapFactory.decodeFile(crop.getPath()).getHeight());
     }
@@ -207,7 +233,7 @@
     @Test
     public void unreadablePicture_cropperGivesErrorCode_menuToastsAndOpensNothing() throws Exception {
         MainMenuActivity menu = grantedMenu();
-        menu.findViewById(R.id.imgBtnFastFilter).performClick();
+        click(menu, R.id.imgBtnFastFilter);
         // A text file in the cache directory cannot be decoded as a picture.
         File notAPicture = File.createTempFile("note", ".txt", menu.getCacheDir());
         Driver.crop(menu, Uri.fromFile(notAPicture));
